The calories screen shows either a day or a week, but the rules for each are spread over almost every function as separate day-or-week branches. Adjusting one mode means finding every branch, and it is easy to miss one. The headline is already worked out by two different expressions, one when data loads and one when a bar is deselected, so the two can round differently.

Bring everything specific to a day together, and likewise for a week, with the shared screen code free of mode branches. Deselecting a bar must restore exactly the loaded figure. Otherwise, what users see stays the same.

The screen has two modes, and nearly every step decides for itself which one it is in. `onTimeChange` branches to choose the query, `changeTag` branches to reset the widgets, and `refreshUI`, `refreshAdapter`, `refreshChart`, `showValue` and the x axis formatter each branch on `isToday()` again. None of these branches is complicated, but together they are the only description of what a day or a week looks like on this screen.

The cost shows when I ask a simple question such as what week mode consists of. The answer is an axis that ends at 6.5 with a label count of 14, a bar width of 0.38, an average as the headline, a visible total, an activity list, weekday labels and a date for the tapped bar. Those facts sit in separate functions, and nothing makes the compiler complain if one of them is forgotten when the mode changes.

One pair of branches has already drifted. `refreshUI` computes the day headline as `totalCalories?.toFloat()?.roundToInt()`, while `showValue` restores it with `totalCalories?.roundToInt()`. The week average has the same split. Calling `roundToInt()` directly compiles only on a Float or a Double. If the field is a Float, the two expressions agree. If it is a Double, they can disagree just below a half.

Take a day total of 123.4999999 held as a Double. At load, the conversion to Float gives 123.5, because neighbouring Float values in that range are several millionths apart, and rounding gives 124. When the user taps a bar and then clears the selection, the present code rounds the Double itself and shows 123. With a single `headline` function used in both places, the screen shows 124 at load and 124 again after the selection clears. I keep the loading expression because it decides the figure the user sees first.

I therefore want one private interface, `CaloriesPeriod`, that names everything that varies, with two implementations, `DayPeriod` and `WeekPeriod`. The shared functions then say what happens on the screen, and the period supplies the values and texts. Because every interface member is abstract, a new difference between the modes has to be answered for both before the class compiles.

The code also suggests smaller remedies. I could extract only the headline calculation, which would cure the rounding split but leave all the other branches where they are. I could use a data class of constants, which would suit the label count and bar width but not the query, the list adapter or the slot text, since those need behaviour. An interface covers both kinds without a second mechanism beside it.

I make the implementations inner classes of the activity. They need `vm`, the two adapters, `dayLabel`, `binding` and `getCurrentTime()`, and passing all of that through constructors would add wiring without making anything more independent. Both objects can be created as ordinary fields, because their own properties are plain constants and they reach the activity's members only when a function is called.

The choice of period must not be cached. The axis formatter runs whenever the chart draws, and today it asks `isToday()` on each call. A stored current period would be a second copy of that state, and it could fall out of step with the base class. So `currentPeriod()` looks the answer up at every use and returns one of the two existing objects, which also avoids an allocation per label. `onTimeChange` and `changeTag` receive the mode as a parameter, so they go through `periodOf` with that parameter and keep honouring the argument they are given.

The axis limits can come from the slot count instead of being written twice. Bars sit on whole x values with half a unit of padding, so the maximum is `slotCount - 0.5f`. That gives 23.5 for 24 hours and 6.5 for 7 days, the same numbers as now. The label count does not follow the same rule, since it is 24 for a day but 14 for a week, so it stays a separate property, and the comment about blank positions moves next to the week value.

Missing data needs care. At present, `refreshUI` writes the headline only when the number exists, so the "0" set by `changeTag` survives a null result. `headline` and `weekTotal` therefore return a nullable Int, and `refreshUI` keeps its `?.let`. `showValue` falls back to 0 as before. `DayPeriod` returns null from `weekTotal`, so day mode still never calls `setWeekTotal` from `refreshUI`.

The range text has one small internal difference. When a day bar is deselected, the present code hides `tvRange` but leaves the old hour range in it. The shared path hides it and also sets the default text, which is empty for a day. Nobody can see text in a hidden view, and selecting another bar writes a new range before the user reads it. In week mode the label becomes visible with its usual average text, as it does now.

The formatting rules move over unchanged, including their odd corners. Slot 9 in day mode gives "09:00 - 10:00", and slot 23 gives "23:00 - 24:00". On the axis, hours 0 and 23 both read "00:00". In week mode 2.0 gives `dayLabel[2]` and 2.5 gives an empty string. I leave these alone even where one could argue for a different label, because this work is about where the rules live.

Names that code outside the class could use, such as `refreshUI`, `refreshAdapter` and `setWeekTotal`, keep their signatures. `TodayFragment` opens this activity by class with a query time, and that path is unaffected. The new interface and classes are private, so no other code can start to depend on them.

A test should pin down that the headline after clearing a selection equals the headline after loading, in both modes and with a value just under a half. It should also check that a null result leaves "0" on the screen and hides the list, and that switching modes swaps the adapter, the visibility of the week total and the axis maximum. Fixed examples for the slot text and axis labels, such as hour 9, hour 23 and week position 2.5, would guard the moved formatting rules.

@@ -4,8 +4,8 @@
  * through changeTag, shows loading and asks the view model for day or week data. The observed
  * result then runs through refreshUI, which fills the list via refreshAdapter and the chart via
  * refreshChart. caloriesDetail keeps the last result so that showValue can show a tapped bar and
- * restore the headline when the selection clears. Every step picks day or week mode from
- * isToday().
+ * restore the headline when the selection clears. Everything that differs between a day and a
+ * week sits in DayPeriod and WeekPeriod; currentPeriod() picks one of them from isToday().
  */
 package com.calrovia.alice.business.calorie.ui
 
@@ -61,6 +61,8 @@
 
     private val dayAdapter = CaloriesDayAdapter()
     private val weekAdapter = CaloriesWeekAdapter()
+    private val dayPeriod: CaloriesPeriod = DayPeriod()
+    private val weekPeriod: CaloriesPeriod = WeekPeriod()
     /**
      * Last result passed to refreshUI, or null before the first one arrives; showValue reads it to
      * restore the headline figure when a bar is deselected.
@@ -92,12 +94,15 @@
         super.onTimeChange(isToday, time)
         changeTag(isToday)
         showLoading()
-        if (isToday) {
-            vm.queryDayCalories(time)
-        } else {
-            vm.queryWeekCalories(time)
-        }
-    }
+        periodOf(isToday).query(time)
+    }
+
+    private fun periodOf(isToday: Boolean): CaloriesPeriod = if (isToday) dayPeriod else weekPeriod
+
+    /**
+     * Looked up at every use instead of being stored, so it always agrees with isToday().
+     */
+    private fun currentPeriod(): CaloriesPeriod = periodOf(isToday())
 
     private fun initUI() {
         binding.tvCaloriesSet.setOnClickListener {
@@ -132,23 +137,13 @@
     private fun changeTag(it: Boolean) {
         binding.tvRangeValue.text = "0"
         setWeekTotal(0)
-        if (it) {
-            binding.tvRange.text = ""
-            binding.clLayout.visibility = View.GONE
-            binding.rvList.adapter = dayAdapter
-            dayAdapter.setList(ArrayList())
-            binding.barChart.xAxis.axisMaximum = 23.5f
-            binding.barChart.xAxis.setLabelCount(24, false)
-        } else {
-            binding.tvRange.text = resources.getString(R.string.str_today_avg_consumption)
-            binding.clLayout.visibility = View.VISIBLE
-            binding.rvList.adapter = weekAdapter
-            weekAdapter.setList(ArrayList())
-            binding.barChart.xAxis.axisMaximum = 6.5f
-            // Week labels fall only on whole positions; the formatter blanks any other position
-            // the chart asks about.
-            binding.barChart.xAxis.setLabelCount(14, false)
-        }
+        val period = periodOf(it)
+        binding.tvRange.text = period.defaultRange()
+        binding.clLayout.isVisible = period.showsWeekTotal
+        period.attachEmptyList()
+        // The last slot is slotCount - 1, so this leaves half a unit after it.
+        binding.barChart.xAxis.axisMaximum = period.slotCount - 0.5f
+        binding.barChart.xAxis.setLabelCount(period.axisLabelCount, false)
         // Default height until refreshChart sets one from the data.
         binding.barChart.axisLeft.axisMaximum = 40f
         binding.tvDistribution.visibility = View.GONE
@@ -161,28 +156,16 @@
      */
     fun refreshUI(bean: CaloriesDetailDTO?) {
         caloriesDetail = bean
-        val calorieArray: List<Number>?
-        val list =
-            if (isToday()) {
-                // Rounded to the nearest whole number, for example 123.6 becomes 124.
-                bean?.dayCaloriesInfo?.totalCalories?.toFloat()?.roundToInt()?.let {
-                    binding.tvRangeValue.text = it.toString()
-                }
-                calorieArray = bean?.dayCaloriesInfo?.caloriesArray
-                bean?.exerciseInfoList
-            } else {
-                bean?.weekCaloriesInfo?.avgCalories?.toFloat()?.roundToInt()?.let {
-                    binding.tvRangeValue.text = it.toString()
-                }
-                bean?.weekCaloriesInfo?.totalCalories?.toFloat()?.roundToInt()?.let {
-                    setWeekTotal(it)
-                }
-                calorieArray = bean?.weekCaloriesInfo?.caloriesArray
-                bean?.activityInfoList
-            }
-        binding.tvRange.isVisible = !isToday()
-        refreshAdapter(list)
-        refreshChart(calorieArray)
+        val period = currentPeriod()
+        period.headline(bean)?.let {
+            binding.tvRangeValue.text = it.toString()
+        }
+        period.weekTotal(bean)?.let {
+            setWeekTotal(it)
+        }
+        binding.tvRange.isVisible = period.showsRange
+        refreshAdapter(period.exercises(bean))
+        refreshChart(period.calorieArray(bean))
     }
 
     fun refreshAdapter(exerciseArray: List<CaloriesExerciseDTO>?) {
@@ -190,11 +173,7 @@
         if (exerciseArray?.isNotEmpty() == true) {
             binding.rvList.isVisible = true
             binding.tvDistribution.isVisible = true
-            if (isToday()) {
-                dayAdapter.setList(exerciseArray)
-            } else {
-                weekAdapter.setList(exerciseArray)
-            }
+            currentPeriod().setExercises(exerciseArray)
         } else {
             binding.rvList.isVisible = false
             binding.tvDistribution.isVisible = false
@@ -214,11 +193,7 @@
             }
         } else {
             // With no data, the range label goes back to its default text for the mode.
-            if (isToday()) {
-                binding.tvRange.text = ""
-            } else {
-                binding.tvRange.setText(R.string.str_today_avg_consumption)
-            }
+            binding.tvRange.text = currentPeriod().defaultRange()
             40f
         }
 
@@ -257,7 +232,7 @@
         val data = BarData()
         data.addDataSet(dataSet)
         // Bar width as a fraction of one x unit.
-        data.barWidth = if (isToday()) 0.58f else 0.38f
+        data.barWidth = currentPeriod().barWidth
         binding.barChart.data = data
 
         binding.barChart.invalidate()
@@ -268,18 +243,10 @@
         // A null entry means the selection was cleared, so the period's figure comes back from
         // caloriesDetail, or 0 if no data has arrived.
         if (e == null) {
-            if (isToday()) {
-                binding.tvRange.isVisible = false
-                var calories =
-                    caloriesDetail?.dayCaloriesInfo?.totalCalories?.roundToInt() ?: 0
-                binding.tvRangeValue.setText(calories.toString())
-            } else {
-                binding.tvRange.isVisible = true
-                binding.tvRange.setText(R.string.str_today_avg_consumption)
-                var calories =
-                    caloriesDetail?.weekCaloriesInfo?.avgCalories?.roundToInt() ?: 0
-                binding.tvRangeValue.setText(calories.toString())
-            }
+            val period = currentPeriod()
+            binding.tvRange.isVisible = period.showsRange
+            binding.tvRange.text = period.defaultRange()
+            binding.tvRangeValue.text = (period.headline(caloriesDetail) ?: 0).toString()
             return
         }
         binding.tvRange.isVisible = true
@@ -287,13 +254,7 @@
         val x = e.x.roundToInt()
         val y = e.y.roundToInt()
         binding.tvRangeValue.setText(y.toString())
-        if (isToday()) {
-            binding.tvRange.setText("${x.toString().padStart(2, '0')}:00 - ${(x + 1).toString().padStart(2, '0')}:00")
-        } else {
-            // In week mode, the slot date is getCurrentTime() plus x days.
-            val yesterday = DateTime(getCurrentTime()).plusDays(x)
-            binding.tvRange.setText(yesterday.toString(getString(R.string.date_format_measure_mmdd)))
-        }
+        binding.tvRange.text = currentPeriod().slotRange(x)
     }
 
     private fun styleBarChart(mChart: BarChart) {
@@ -303,29 +264,7 @@
         mChart.xAxis.axisMinimum = -0.5f
         mChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (isToday()) {
-                    // Only three hour positions get labels: 0 and 23 both read "00:00", and 12
-                    // reads "12:00".
-                    when (value.toInt()) {
-                        0, 23 -> {
-                            "00:00"
-                        }
-
-                        12 -> {
-                            "12:00"
-                        }
-
-                        else -> ""
-                    }
-                } else {
-                    // Labels only whole values inside the label array; 2.0 gives dayLabel[2],
-                    // while 2.5 or 7.0 gives an empty string.
-                    if (value.toString().contains(".0") && value.toInt() >= 0 && value.toInt() < dayLabel.size) {
-                        dayLabel[value.toInt()]
-                    } else {
-                        ""
-                    }
-                }
+                return currentPeriod().axisLabel(value)
             }
         }
 
@@ -353,4 +292,134 @@
         binding.tvAccumulateValue.text = sb
     }
 
+    /**
+     * Everything that differs between showing one day and showing one week. The functions that take
+     * a CaloriesDetailDTO only read it, and return null when the value is missing.
+     */
+    private interface CaloriesPeriod {
+        // Slots on the x axis: one per hour or one per day.
+        val slotCount: Int
+        val axisLabelCount: Int
+
+        // Bar width as a fraction of one x unit.
+        val barWidth: Float
+
+        // Whether the range text is visible while no bar is selected.
+        val showsRange: Boolean
+        val showsWeekTotal: Boolean
+
+        fun query(time: Long)
+
+        // Puts this period's adapter on the list and empties it.
+        fun attachEmptyList()
+        fun setExercises(list: List<CaloriesExerciseDTO>)
+
+        fun headline(detail: CaloriesDetailDTO?): Int?
+        fun weekTotal(detail: CaloriesDetailDTO?): Int?
+        fun calorieArray(detail: CaloriesDetailDTO?): List<Number>?
+        fun exercises(detail: CaloriesDetailDTO?): List<CaloriesExerciseDTO>?
+
+        // Range text while no bar is selected, and for the bar in a given slot.
+        fun defaultRange(): String
+        fun slotRange(slot: Int): String
+        fun axisLabel(value: Float): String
+    }
+
+    private inner class DayPeriod : CaloriesPeriod {
+        override val slotCount = 24
+        override val axisLabelCount = 24
+        override val barWidth = 0.58f
+        override val showsRange = false
+        override val showsWeekTotal = false
+
+        override fun query(time: Long) {
+            vm.queryDayCalories(time)
+        }
+
+        override fun attachEmptyList() {
+            binding.rvList.adapter = dayAdapter
+            dayAdapter.setList(ArrayList())
+        }
+
+        override fun setExercises(list: List<CaloriesExerciseDTO>) {
+            dayAdapter.setList(list)
+        }
+
+        // Rounded to the nearest whole number, for example 123.6 becomes 124.
+        override fun headline(detail: CaloriesDetailDTO?): Int? =
+            detail?.dayCaloriesInfo?.totalCalories?.toFloat()?.roundToInt()
+
+        override fun weekTotal(detail: CaloriesDetailDTO?): Int? = null
+
+        override fun calorieArray(detail: CaloriesDetailDTO?): List<Number>? =
+            detail?.dayCaloriesInfo?.caloriesArray
+
+        override fun exercises(detail: CaloriesDetailDTO?): List<CaloriesExerciseDTO>? =
+            detail?.exerciseInfoList
+
+        override fun defaultRange(): String = ""
+
+        override fun slotRange(slot: Int): String =
+            "${slot.toString().padStart(2, '0')}:00 - ${(slot + 1).toString().padStart(2, '0')}:00"
+
+        // Only three hour positions get labels: 0 and 23 both read "00:00", and 12 reads "12:00".
+        override fun axisLabel(value: Float): String = when (value.toInt()) {
+            0, 23 -> "00:00"
+            12 -> "12:00"
+            else -> ""
+        }
+    }
+
+    private inner class WeekPeriod : CaloriesPeriod {
+        override val slotCount = 7
+
+        // Week labels fall only on whole positions; axisLabel blanks any other position the chart
+        // asks about.
+        override val axisLabelCount = 14
+        override val barWidth = 0.38f
+        override val showsRange = true
+        override val showsWeekTotal = true
+
+        override fun query(time: Long) {
+            vm.queryWeekCalories(time)
+        }
+
+        override fun attachEmptyList() {
+            binding.rvList.adapter = weekAdapter
+            weekAdapter.setList(ArrayList())
+        }
+
+        override fun setExercises(list: List<CaloriesExerciseDTO>) {
+            weekAdapter.setList(list)
+        }
+
+        override fun headline(detail: CaloriesDetailDTO?): Int? =
+            detail?.weekCaloriesInfo?.avgCalories?.toFloat()?.roundToInt()
+
+        override fun weekTotal(detail: CaloriesDetailDTO?): Int? =
+            detail?.weekCaloriesInfo?.totalCalories?.toFloat()?.roundToInt()
+
+        override fun calorieArray(detail: CaloriesDetailDTO?): List<Number>? =
+            detail?.weekCaloriesInfo?.caloriesArray
+
+        override fun exercises(detail: CaloriesDetailDTO?): List<CaloriesExerciseDTO>? =
+            detail?.activityInfoList
+
+        override fun defaultRange(): String = getString(R.string.str_today_avg_consumption)
+
+        // The slot date is getCurrentTime() plus slot days.
+        override fun slotRange(slot: Int): String =
+            DateTime(getCurrentTime()).plusDays(slot)
+                .toString(getString(R.string.date_format_measure_mmdd))
+
+        // Labels only whole values inside the label array; 2.0 gives dayLabel[2], while 2.5 or 7.0
+        // gives an empty string.
+        override fun axisLabel(value: Float): String =
+            if (value.toString().contains(".0") && value.toInt() >= 0 && value.toInt() < dayLabel.size) {
+                dayLabel[value.toInt()]
+            } else {
+                ""
+            }
+    }
+
 }
